The picture check dialog does not survive its screen being destroyed. If the main screen is recreated while the dialog is up, for example on rotation, the dialog disappears without cancelling. The waiting thread then sits until the four-minute limit and reports that time ran out. The same happens if the screen is closed for good.

The SDK window already handles both cases. The picture dialog should match it. A recreated screen should show the same picture again, with the text typed so far. A screen closed for good should cancel the check at once.

The non-interactive branch of run decodes the fetched bytes in picture and builds an AlertDialog on the MainActivity that app.activity held at that moment. The only thing that completes the future from that dialog is the Continue button or the dismiss listener. The listener fires for Cancel, back, outside taps and cleanup's own dismiss.

Android does not dismiss a plain dialog when its activity is destroyed. As far as I know, the window is torn down as a leaked window and the dialog's dismiss listener never runs. So the answer stays pending after a recreation or a real close, and the caller blocks in answer.get(4, TimeUnit.MINUTES).

The SDK branch does not have this hole. The windows callbacks remember the SDK captcha activity and complete the future with "" when it is destroyed without isChangingConfigurations. A rotation is skipped because onActivityCreated records the replacement. The picture path deserves the same treatment, with one difference: the SDK recreates its own window, but nobody recreates our dialog. So on a recreation I have to build it again myself.

Take a concrete case. The user types "ab12" and rotates the phone, assuming MainActivity does not handle the configuration change itself, which is probably so. Today the dialog vanishes, nothing completes, and four minutes later run throws J.Problem with "Время проверки истекло. Попробуй ещё раз.".

After the change, onActivityDestroyed sees the host screen going away with isChangingConfigurations true. It stores "ab12" and drops the dialog quietly. When the new MainActivity is resumed, the dialog comes back with "ab12" and the cursor at its end, and Continue returns "ab12". If the screen is instead closed for good while the dialog is up, run returns "" straight away instead of after the timeout.

I extend the existing windows callbacks rather than adding a second ActivityLifecycleCallbacks object. Five more empty overrides would mostly be noise. The registration and cleanup machinery is also already there.

That means the meaning of sdk has to split. Today it means both "callbacks registered" and "SDK window may need closing". Now the callbacks are registered on both branches, so a separate watching flag tells cleanup to unregister. sdk keeps only the job of deciding whether closeCaptcha is called when the wait ended without an answer. Registration moves ahead of the branch inside the existing try, so a failure in picture still leaves watching set and cleanup unregisters.

To rebuild the dialog I need the decoded bitmap, the screen it sits on, and the field to read text from. picture keeps the decoding and the size checks and stores the Bitmap in a field. The view and dialog construction moves into a new show method that takes any Activity and a starting text. The original call passes "".

The recreation path needs no refetch and no second decode. That matters because the bytes came from the network before anything was posted, and refetching could return a different picture. show records the host activity and the EditText just before showing. The destroy callback can then tell the dialog's screen apart from any other activity.

When the host is destroyed, I first set the dismiss listener to null and then dismiss if it is still showing. Without that, our own dismissal would complete the future with "" and cancel a check the user is still doing.

If the answer is not done yet and the activity is changing configurations, the current text goes into a typed field as the signal that a rebuild is pending. Otherwise answer.complete("") runs. That is a no-op if Continue or a cancel already won.

Dismissing in the destroy callback also avoids the leaked window in both cases. host and dialog are cleared so a stale reference does nothing later.

The rebuild happens in onActivityResumed rather than onActivityCreated. By then the new screen is fully set up, and showing a dialog there is safe. The callback only acts when typed is non-null and the activity is a MainActivity. It clears typed before anything else, so a later resume from background does nothing.

If the answer finished meanwhile, the callback does not build anything. A finished answer can come from a timeout, whose finally completes the future before posting cleanup. If show throws on the new screen, it completes the future exceptionally with the same message that run's catch uses for the first attempt. get then turns that into the usual "Не удалось открыть проверку ВК. Попробуй ещё раз.".

One edge remains. The recreated MainActivity could be destroyed for good before it is ever resumed, for instance if the user leaves during the recreation. typed would then wait forever and the caller would again hang for four minutes. So onActivityDestroyed also cancels when a rebuild is pending and any MainActivity goes away without a configuration change. A MainActivity that goes away during another configuration change keeps the pending text for the next one.

Cleanup stays as it was in spirit. It dismisses a showing dialog, whose listener is then a no-op because the future is already complete. It unregisters the callbacks if watching is set and closes the SDK window only when sdk and done are both true. After unregistering, no further rebuild can happen. Even a resume racing the posted cleanup finds answer.isDone() true and does nothing.

Several comments need adjusting. The header must list the dialog's screen closing for good and the rebuild on recreation. The comment on windows now covers both jobs. The sdk field's comment has to describe its narrower meaning. The dismiss listener's comment must say that a screen going away removes it first.

For a test, Robolectric fits. Start run on a background thread with interactive false and a small valid image. Recreate the activity, type into the new dialog and press Continue, and expect the typed text back. A second case finishes the activity and expects "" well before the timeout. A third checks that the interactive branch still unregisters and closes the SDK window on timeout as before.

@@ -2,9 +2,10 @@
  * Shows the user a VK check and hands their answer back to a thread that waits for it. run posts
  * UI work that either opens the VK captcha SDK window or builds a dialog with the picture and a
  * text field. It then blocks for up to four minutes on one shared future. Every outcome completes
- * that same future: an SDK result, a dialog button, a dismissal, the SDK window closing for good,
- * or no usable screen. An empty string means cancelled. Because the future completes only once,
- * each instance serves a single check.
+ * that same future: an SDK result, a dialog button, a dismissal, the SDK window or the dialog's
+ * screen closing for good, or no usable screen. A screen that is only recreated, as on rotation,
+ * gets the dialog back with the text typed so far. An empty string means cancelled. Because the
+ * future completes only once, each instance serves a single check.
  */
 package app.music.next;
 
@@ -35,7 +36,8 @@
      * overwrite an answer.
      */
     private final CompletableFuture<String> answer = new CompletableFuture<>();
-    // Treats the SDK's captcha window being closed for good as a cancelled check.
+    // Treats the SDK's captcha window or the picture dialog's screen being closed for good as a
+    // cancelled check, and brings the picture dialog back on a screen that was only recreated.
     private final Application.ActivityLifecycleCallbacks windows = new Application.ActivityLifecycleCallbacks() {
         // Holds the latest SDK captcha activity, recognised by its class name when it is created.
         private Activity current;
@@ -51,6 +53,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A screen recreated while the picture dialog was up gets it back with the text typed
+            // so far.
+            if (typed == null || !(activity instanceof MainActivity)) return;
+            String text = typed;
+            typed = null;
+            if (answer.isDone()) return;
+            try {
+                show(activity, text);
+            } catch (Throwable e) {
+                answer.completeExceptionally(new J.Problem("Не удалось открыть проверку ВК. Повтори попытку."));
+            }
         }
 
         @Override
@@ -67,8 +80,26 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Any other activity is ignored, including a captcha instance that has already been
-            // replaced.
+            if (activity == host) {
+                // The dialog leaves with its screen without cancelling; a recreation keeps the text
+                // for onActivityResumed, and only a real close cancels.
+                host = null;
+                if (!answer.isDone() && activity.isChangingConfigurations()) typed = String.valueOf(input.getText());
+                else answer.complete("");
+                dialog.setOnDismissListener(null);
+                if (dialog.isShowing()) dialog.dismiss();
+                dialog = null;
+                return;
+            }
+            // A screen that closes for good before the pending dialog could be rebuilt on it also
+            // cancels.
+            if (typed != null && activity instanceof MainActivity && !activity.isChangingConfigurations()) {
+                typed = null;
+                answer.complete("");
+                return;
+            }
+            // Any other activity is ignored here, including a captcha instance that has already
+            // been replaced.
             if (activity != current) return;
             current = null;
             // A rotation destroys the window and onActivityCreated records its replacement, so
@@ -78,8 +109,20 @@
         }
     };
     private AlertDialog dialog;
+    // The screen the picture dialog is on, so its destruction can be told apart from others.
+    private Activity host;
+    // The text field of the picture dialog, read when its screen is recreated.
+    private EditText input;
+    // The decoded picture, kept so a recreated screen shows it again without another fetch.
+    private Bitmap bitmap;
+    // The text typed so far while a recreated screen is awaited; null when no rebuild is pending.
+    private String typed;
     /**
      * Set on the UI thread once the callbacks are registered; it tells cleanup to unregister them.
+     */
+    private boolean watching;
+    /**
+     * Set on the UI thread once the SDK window is opened; it tells cleanup it may have to close it.
      */
     private boolean sdk;
 
@@ -100,9 +143,10 @@
                 return;
             }
             try {
+                app.registerActivityLifecycleCallbacks(windows);
+                watching = true;
                 if (interactive) {
                     VKCaptcha.INSTANCE.setLocale(new Locale("ru"));
-                    app.registerActivityLifecycleCallbacks(windows);
                     sdk = true;
                     // Any result other than Success counts as a cancel.
                     VKCaptcha.INSTANCE.openCaptcha(domain, url, r -> {
@@ -130,10 +174,8 @@
             answer.complete("");
             app.ui.post(() -> {
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                if (sdk) {
-                    app.unregisterActivityLifecycleCallbacks(windows);
-                    if (done) VKCaptcha.INSTANCE.closeCaptcha();
-                }
+                if (watching) app.unregisterActivityLifecycleCallbacks(windows);
+                if (sdk && done) VKCaptcha.INSTANCE.closeCaptcha();
             });
         }
     }
@@ -147,26 +189,40 @@
         J.require(size.outWidth > 0 && size.outHeight > 0 && size.outWidth <= 4096 && size.outHeight <= 4096, "Не удалось открыть картинку.");
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         J.require(picture != null, "Не удалось открыть картинку.");
+        bitmap = picture;
+        show(screen, "");
+    }
+
+    /**
+     * Builds the dialog on screen with the picture decoded once and text already in the field, so
+     * a recreated screen gets the same check back.
+     */
+    private void show(Activity screen, String text) {
         LinearLayout view = new LinearLayout(screen);
         view.setOrientation(LinearLayout.VERTICAL);
         // A 22dp pad at density 2.0 gives 44px, so 22px top padding and a 220px image row.
         int pad = (int) (screen.getResources().getDisplayMetrics().density * 22.0F);
         view.setPadding(pad, pad / 2, pad, 0);
         ImageView image = new ImageView(screen);
-        image.setImageBitmap(picture);
+        image.setImageBitmap(bitmap);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 5));
         EditText message = new EditText(screen);
         message.setSingleLine();
         message.setHint("Символы с картинки");
         message.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        message.setText(text);
+        message.setSelection(text.length());
         view.addView(message);
         dialog = new AlertDialog.Builder(screen).setTitle("Проверка ВК").setView(view)
                 .setPositiveButton("Продолжить", (i, key) -> answer.complete(String.valueOf(message.getText())))
                 .setNegativeButton("Отмена", null).create();
         // Fires for Cancel, back, outside taps and cleanup's dismiss; after Continue the text is
-        // already set, so this "" is ignored.
+        // already set, so this "" is ignored. A screen going away removes it before dismissing, so
+        // only a real close of that screen cancels.
         dialog.setOnDismissListener(i -> answer.complete(""));
+        host = screen;
+        input = message;
         dialog.show();
         message.requestFocus();
     }
